When the app is not allowed to schedule exact alarms, setAlarm only logs a warning. The dose end time then gets no wake-up refresh, and any alarm set earlier has already been invalidated by that same call. The refresh should still be scheduled in that situation, waking the device and working in Doze, even if the system delivers it somewhat late. Cancelling must reliably clear the pending alarm however it was scheduled. Today setting and cancelling name the alarm's action through two separate constants. Behaviour with exact-alarm access, and the existing public names, must stay as they are.

setAlarm builds a broadcast PendingIntent for BtoAlarmReceiver and then asks canScheduleExactAlarms() whether the app may use exact alarms. If the answer is true, it calls setExactAndAllowWhileIdle. If it is false, the else branch writes a warning with the requested date and does nothing more. The class exists to get the dose end time refreshed at a given moment, so a missing permission turns a precision problem into a complete loss of the refresh.

The false case is worse than a plain no-op because of the order of the calls. The PendingIntent is created with FLAG_CANCEL_CURRENT before the permission check runs. That flag cancels any earlier PendingIntent that matches, and an alarm that still holds the cancelled one can no longer deliver its broadcast. Calling setAlarm without exact-alarm access therefore kills the previous refresh and puts nothing in its place. It also leaves behind a fresh PendingIntent that no alarm uses.

Take setAlarm(1_700_000_000_000L), which is 14 November 2023, 22:13:20 UTC, on a device where canScheduleExactAlarms() returns false. Under the present code the warning shows that date, AlarmManager receives no scheduling call, and the receiver is not woken. Under the new code the same warning is written, and then setAndAllowWhileIdle is called with RTC_WAKEUP, 1_700_000_000_000 and the new PendingIntent. If canScheduleExactAlarms() returns true for the same input, both versions call setExactAndAllowWhileIdle with those same three arguments.

I choose setAndAllowWhileIdle because it is the inexact counterpart of the call in the exact branch. It needs no exact-alarm access, it accepts the same wall-clock time and PendingIntent, and it can still fire during Doze. A plain set or setWindow would also avoid the permission, but Doze can hold those back until a maintenance window, which is a poor fit for a phone lying idle overnight. An inexact alarm is not delivered before its trigger time, only possibly after it. That is the right direction for an end-time refresh, because the receiver should not run before the requested moment.

Another option is to check the permission first and return before the PendingIntent is created, so that the older alarm survives. That would avoid the destructive half of the problem, but the surviving alarm would carry an outdated time, and a first call would still schedule nothing. Sending the user to the system settings for exact alarms belongs in the UI, and it would not help while the user has not yet granted the access. The fallback gives a useful result at once and does not prevent such a prompt from being added elsewhere.

Cancelling deserves attention in the same change, because a fallback alarm has to be as easy to remove as an exact one. cancelDoseTimeCalculationAlarmIfPending looks up the PendingIntent with FLAG_NO_CREATE and the same request code, BTO_EXPECTED_DOSE_TIME_PROVIDER_ALARM_INDEX. However, it sets the intent's action from ACTION_EXPECTED_DOSE_REFRESH, while setAlarm uses BtoAlarmReceiver.ACTION_REFRESH. Android includes the action when it compares intents for this lookup, so the lookup succeeds only as long as the two constants hold the same string. Nothing in this code ties them together. If they ever differ, the lookup returns null and the alarm stays scheduled without any sign of a failure.

I therefore build the PendingIntent in one private function that takes only the flag that differs between the two uses. The context, the request code, the receiver class, the action and FLAG_IMMUTABLE are then the same for scheduling and cancelling. The action has to be ACTION_REFRESH, because that is what setAlarm already sends and what BtoAlarmReceiver itself declares. It also means that an alarm scheduled by the app before an update is still found afterwards. I leave the function's return type to inference. The result then keeps the platform type of getBroadcast, so setAlarm can pass it straight on, and the cancel method keeps its safe call for the null that FLAG_NO_CREATE can return.

ACTION_EXPECTED_DOSE_REFRESH is public and a JvmField, so other code may well refer to it. I keep it with its value untouched and add a comment that the alarm's intent does not use it. It still has to be checked that no other class schedules an alarm of its own with that constant and relies on this cancel method to remove it. That seems unlikely, given that this class does the scheduling.

For callers, the signatures of setAlarm and the cancel method do not change. AppDoseRecommendationObserver takes its BtoAlarmManager from machine.btoAlarmManager, and that keeps compiling as it is. What a caller can notice is that a refresh now arrives without exact-alarm access, possibly late, and the comment on setAlarm says so. The comment at the top of the file speaks of an exact alarm only, so it has to describe both kinds.

Tests should use a provider whose alarm manager can be made to answer either way. With access denied, setAlarm should lead to one inexact wake-up alarm at the requested time, and a second call with a later time should leave only the later one. With access granted, the alarm should still be exact. In both cases, calling the cancel method after setAlarm should leave no scheduled alarm, and a second cancel should do nothing. The cancel test matters most, because it pins down that both methods identify the same alarm.

@@ -1,7 +1,8 @@
 /*
- * Schedules an exact wake-up alarm that broadcasts to BtoAlarmReceiver, which refreshes the dose
- * end time. setAlarm builds the broadcast pending intent and passes it to the provider's alarm
- * manager. The cancel method looks up a pending intent under the same request code and cancels it.
+ * Schedules a wake-up alarm that broadcasts to BtoAlarmReceiver, which refreshes the dose end time.
+ * The alarm is exact when the app may schedule exact alarms and inexact otherwise, so the refresh
+ * is never dropped. setAlarm and the cancel method get their pending intent from the same private
+ * function, so the cancel method finds the alarm that setAlarm scheduled, whichever kind it is.
  */
 package com.fendaria.phoenix.util
 
@@ -22,19 +23,15 @@
 
     private val devLogger = DeveloperLogger
 
+    /**
+     * Schedules the refresh at [alarmTimeInMillis], replacing any alarm set earlier. Without
+     * exact-alarm access the refresh is still scheduled, but the system may deliver it later than
+     * requested.
+     */
     fun setAlarm(alarmTimeInMillis: Long) {
-        val dozeModeAlarmReceiver = Intent(context, BtoAlarmReceiver::class.java).apply {
-            action = BtoAlarmReceiver.ACTION_REFRESH
-        }
-
         // FLAG_CANCEL_CURRENT discards any earlier matching pending intent first, so a rescheduled
         // alarm carries the new one.
-        val dozeModeAlarmPendingIntent = PendingIntent.getBroadcast(
-            context,
-            BTO_EXPECTED_DOSE_TIME_PROVIDER_ALARM_INDEX,
-            dozeModeAlarmReceiver,
-            PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        val dozeModeAlarmPendingIntent = refreshPendingIntent(PendingIntent.FLAG_CANCEL_CURRENT)
         systemManagerProvider.alarmManager().let { alarmManager ->
             if (alarmManager.canScheduleExactAlarms()) {
                 devLogger.i(
@@ -61,22 +58,22 @@
                         )
                     }"
                 )
+                // The earlier pending intent is already cancelled, so an alarm has to be set here
+                // too. The inexact variant needs no exact-alarm access and also fires during Doze;
+                // it may be late but is not delivered before the requested time.
+                alarmManager.setAndAllowWhileIdle(
+                    AlarmManager.RTC_WAKEUP,
+                    alarmTimeInMillis,
+                    dozeModeAlarmPendingIntent
+                )
             }
         }
     }
 
     fun cancelDoseTimeCalculationAlarmIfPending() {
-        val alarmIntent = Intent(context, BtoAlarmReceiver::class.java).apply {
-            action = ACTION_EXPECTED_DOSE_REFRESH
-        }
         // FLAG_NO_CREATE returns null instead of creating one when nothing matches, so then
         // nothing is cancelled.
-        val pendingIntent = PendingIntent.getBroadcast(
-            context,
-            BTO_EXPECTED_DOSE_TIME_PROVIDER_ALARM_INDEX,
-            alarmIntent,
-            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
-        )
+        val pendingIntent = refreshPendingIntent(PendingIntent.FLAG_NO_CREATE)
         pendingIntent?.let {
             systemManagerProvider.alarmManager().cancel(it)
             // Cancelling the pending intent itself makes later FLAG_NO_CREATE lookups return null.
@@ -84,11 +81,25 @@
         }
     }
 
+    // Pending intents match on request code, receiver class and action, so scheduling and cancelling
+    // must agree on all of them. They are set only here; callers choose just the lookup flag.
+    // The return type is inferred because the result is null only for FLAG_NO_CREATE.
+    private fun refreshPendingIntent(flag: Int) = PendingIntent.getBroadcast(
+        context,
+        BTO_EXPECTED_DOSE_TIME_PROVIDER_ALARM_INDEX,
+        Intent(context, BtoAlarmReceiver::class.java).apply {
+            action = BtoAlarmReceiver.ACTION_REFRESH
+        },
+        flag or PendingIntent.FLAG_IMMUTABLE
+    )
+
     companion object {
         @JvmField
         val TAG = OBF("")
         const val BTO_EXPECTED_DOSE_TIME_PROVIDER_ALARM_INDEX = 0x202
 
+        // The alarm's intent takes its action from BtoAlarmReceiver.ACTION_REFRESH, not from this
+        // constant, which stays for other code that may refer to it.
         @JvmField
         val ACTION_EXPECTED_DOSE_REFRESH = OBF("")
     }
